The place label on a feed item only ever shows city and country, even when the item also carries a neighborhood and a state. A screen with room for a more precise place, such as the details header, cannot ask for it. Let a screen choose, per item, a fuller label with all four parts, smallest area first, without empty parts or a neighborhood or state that merely repeats another part. The choice should apply at once, follow the item between screens, and stay out of its JSON. Items where nobody asks must read exactly as today.

The label comes from getLocationDisplay, which cleans country and city, joins whichever of them is non-empty, and stores the result in locationDisplay. Nothing in it looks at state or neighborhood, so an item that knows both still produces only the two-part text. That is a sensible default for a narrow timeline row, but it leaves a roomier screen with no way to get more out of the same item.

Two callers matter here. The timeline passes getLocationDisplay straight into a card header, and the user status details screen passes getSubtitleFeed into the same kind of header. The second only reaches the location when there is no subTitle and the item is not advertising. Both want one finished string, so the fuller form should come through these same methods rather than make each screen assemble pieces.

I considered a second method that returns the long label directly. It would serve the timeline well enough, but getSubtitleFeed would then need a twin as well, and each twin would have to repeat the precedence of subTitle and sponsored text. A per-item choice, held next to the video mute flag, avoids that: getSubtitleFeed keeps calling getLocationDisplay and follows the choice without any change to its code. Only its comment needs a word about it.

The choice is a boolean, detailedLocation, false unless someone sets it. With false, the new code adds city and then the country text to a list and joins them with a comma and a space. City Lyon and country France give "Lyon, France" under the present lines and the same under the new ones. City Lyon with an empty country gives "Lyon" in both, and two empty values give an empty string in both.

With the choice on, an item with neighborhood Belleville, city Paris, state Île-de-France and country France gives "Belleville, Paris, Île-de-France, France". The present lines give "Paris, France" for that item however it is used. If the city is missing, the fuller label becomes "Belleville, Île-de-France, France", because each part is tested for emptiness on its own rather than in pairs.

Repetition is the case that would look wrong quickly. Many cities share a name with their state, so a naive join turns neighborhood Brooklyn, city New York, state New York and country United States into "Brooklyn, New York, New York, United States". I skip the state when it equals the city or the displayed country, and skip the neighborhood when it equals any of the other three, ignoring case. That item then reads "Brooklyn, New York, United States".

I deliberately do not apply that rule to city against country. Today an item with city Singapore and country Singapore reads "Singapore, Singapore", and the short label has to stay as it is. The comparison therefore only ever drops a neighborhood or a state, and only in the fuller form. One could argue that the short label deserves the same tidying, but that would be a different decision with visible results on every timeline row.

The Spanish name for Spain is handled twice in the present method, once for a lone country and once for the joined pair, with an identical condition. A third and fourth form of the label would multiply that, so I move the condition into one private helper, localizedCountry. It checks for an empty country first, which keeps the equals call safe when the cleaned value is null, and otherwise uses the same locale, country and context tests. I avoid a get prefix on the helper so that it cannot be mistaken for a bean property.

The cached label needs care. getLocationDisplay returns locationDisplay as soon as it is non-empty, so setting the choice after the label has been read once would have no effect. The setter therefore clears the cache, but only when the value really changes. A consequence is that a city or country set after the first read, which is ignored today, shows up once the choice is switched. I think that is correct, since the label is built afresh, and I say so in the setter's comment. Without a switch the old caching holds, and the comment on getLocationDisplay now mentions setState too.

The present method overwrites country and city with their cleaned text. I keep that, because callers may already read the cleaned values afterwards. I do not extend it to state and neighborhood: those go into local variables, so asking for a longer label does not alter what the item reports for its own fields. It is a small inconsistency, but the safer side of it.

Items are handed around as parcels, so the choice has to travel with them or a rebuilt item would quietly fall back to the short label. I write it as one byte right after durationVideo and read it back in the same position, using the same conversion as videoIsMuted. Putting it last on both sides leaves every earlier read where it is. The cached text itself is not carried, so the receiving side builds its label from the fields and the choice.

JSON is the other route an item can take. This is a display preference and not something the server should see or that saved items should contain. A public getter and setter pair would normally be picked up by Jackson as a property, so the getter carries JsonIgnore, which removes the whole property, and that needs one more import from the annotation package already in use. The field is transient so that Gson, which works from fields, skips it as well. Whether Feed objects are ever written out that way still has to be checked, but the marking costs nothing.

One thing for callers to keep in mind is that the choice belongs to the item and not to the screen. If two screens hold the same instance, turning it on in one changes the other's next read. With a copy rebuilt from a parcel that does not happen. I accept this because the mute flag is kept on the item in the same manner, and I prefer one consistent place for view state.

A test should first pin the short label for both parts, each part alone and neither part, plus the Singapore case, so the rewrite cannot drift. Then it should cover the fuller label with all four parts, with a missing city, and with a state equal to the city in different case. It should read the short label, switch the choice on and off, and see the text follow each time. A parcel round trip should keep the choice, and Jackson output should have no detailedLocation key. The Spain case needs a Spanish default locale and an application context, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * and getObject(Class) later turns a map payload into a typed model. The item is Parcelable, and
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * getSubtitleFeed picks its text from subTitle, then the advertising flag, then a city and country
- * label that is cached in locationDisplay.
+ * label that is cached in locationDisplay. setDetailedLocation extends that label with the
+ * neighborhood and the state.
  */
 package com.alterio.models.runsfeed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -118,6 +120,11 @@
      */
     private boolean videoIsMuted = true;
     private int durationVideo;
+    /**
+     * View choice for getLocationDisplay: false gives city and country, true adds neighborhood and
+     * state. It is parcelled, but transient keeps it out of Gson output.
+     */
+    private transient boolean detailedLocation;
 
 
     public Feed() {
@@ -186,6 +193,7 @@
         videoIsMuted = in.readByte() != 0;
 
         durationVideo = in.readInt();
+        detailedLocation = in.readByte() != 0;
 
     }
 
@@ -226,6 +234,7 @@
         dest.writeByte((byte) (videoIsMuted ? 1 : 0));
 
         dest.writeInt(durationVideo);
+        dest.writeByte((byte) (detailedLocation ? 1 : 0));
 
     }
 
@@ -409,8 +418,8 @@
 
     /**
      * A non-null subTitle wins even when empty, then the sponsored label for advertising items,
-     * then getLocationDisplay. Example: subTitle null, not advertising, city Lyon and country
-     * empty gives Lyon.
+     * then getLocationDisplay, in the short or detailed form chosen by setDetailedLocation.
+     * Example: subTitle null, not advertising, short form, city Lyon and country empty gives Lyon.
      */
     public String getSubtitleFeed() {
 
@@ -436,6 +445,26 @@
         this.positionImageInCarousel = positionImageInCarousel;
     }
 
+    /**
+     * True when the location label includes neighborhood and state. JsonIgnore drops the whole
+     * property, setter included, from Jackson.
+     */
+    @JsonIgnore
+    public boolean isDetailedLocation() {
+        return detailedLocation;
+    }
+
+    /**
+     * Chooses between the short and the detailed location label. A change of value drops the cached
+     * label, so the next read is built again from the current fields.
+     */
+    public void setDetailedLocation(boolean detailedLocation) {
+        if (this.detailedLocation != detailedLocation) {
+            this.detailedLocation = detailedLocation;
+            locationDisplay = null;
+        }
+    }
+
     public boolean isVideoIsMuted() {
         return videoIsMuted;
     }
@@ -445,8 +474,10 @@
     }
 
     /**
-     * Returns the cached label when it is non-empty, so a later setCity or setCountry is not
-     * reflected. An empty result is recomputed on each call.
+     * Returns the cached label when it is non-empty, so a later setCity, setState or setCountry is
+     * not reflected until setDetailedLocation changes the form. An empty result is recomputed on
+     * each call. The short form is city and country; the detailed form is neighborhood, city, state
+     * and country.
      */
     public String getLocationDisplay() {
         if (!TextUtils.isEmpty(locationDisplay)) {
@@ -458,35 +489,64 @@
         country = TextHelper.cleanTextWithNull(country);
         city = TextHelper.cleanTextWithNull(city);
 
-        String location = "";
-
-        // With one part missing, whichever part is present is used; with both missing, the label
-        // stays empty.
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(city)) {
-                location = city;
-            } else if (!TextUtils.isEmpty(country)) {
-                // Spain is replaced by R.string.Spain only when the default locale's display
-                // language name is español and an application context exists; any other country
-                // text is used as received.
-                if (Locale.getDefault().getDisplayLanguage().equals("español") && country.equals("Spain") && AlterioApplication.getContext() != null) {
-                    location = AlterioApplication.getContext().getString(R.string.Spain);
-                } else {
-                    location = country;
-                }
+        String countryDisplay = localizedCountry();
+        ArrayList<String> parts = new ArrayList<>();
+
+        if (detailedLocation) {
+            // Cleaned into locals, so the state and neighborhood fields keep their received values.
+            String cleanState = TextHelper.cleanTextWithNull(state);
+            String cleanNeighborhood = TextHelper.cleanTextWithNull(neighborhood);
+
+            // A neighborhood or state that repeats another part is skipped; for example, city and
+            // state New York give New York once.
+            if (!repeatsAny(cleanNeighborhood, city, cleanState, countryDisplay)) {
+                addLocationPart(parts, cleanNeighborhood);
+            }
+            addLocationPart(parts, city);
+            if (!repeatsAny(cleanState, city, countryDisplay)) {
+                addLocationPart(parts, cleanState);
             }
         } else {
-            // With both parts present they are joined as city, comma, space, country; for example,
-            // Lyon and France give Lyon, France.
-            if (Locale.getDefault().getDisplayLanguage().equals("español") && country.equals("Spain") && AlterioApplication.getContext() != null) {
-                location = city + ", " + AlterioApplication.getContext().getString(R.string.Spain);
-            } else {
-                location = city + ", " + country;
+            addLocationPart(parts, city);
+        }
+        addLocationPart(parts, countryDisplay);
+
+        // Parts are joined with comma and space; for example, Lyon and France give Lyon, France.
+        // With every part missing, the label stays empty.
+        locationDisplay = TextUtils.join(", ", parts);
+        return locationDisplay;
+    }
+
+    /**
+     * Spain is replaced by R.string.Spain only when the default locale's display language name is
+     * español and an application context exists; any other country text is used as it is.
+     */
+    private String localizedCountry() {
+        if (!TextUtils.isEmpty(country) && Locale.getDefault().getDisplayLanguage().equals("español") && country.equals("Spain") && AlterioApplication.getContext() != null) {
+            return AlterioApplication.getContext().getString(R.string.Spain);
+        }
+        return country;
+    }
+
+    /**
+     * Adds the part to the label unless it is null or empty.
+     */
+    private static void addLocationPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * True when text equals one of the others, ignoring case.
+     */
+    private static boolean repeatsAny(String text, String... others) {
+        for (String other : others) {
+            if (text != null && text.equalsIgnoreCase(other)) {
+                return true;
             }
         }
-
-        locationDisplay = location;
-        return locationDisplay;
+        return false;
     }
 
     public int getDurationVideo() {
